While the suggestion popup is open, picking a card can fill the input with the wrong text. The rows on display wait for typing to settle, but the leading words put in front of the chosen name already belong to the newest text. Someone who types a second word and taps a row straight away gets a word doubled or dropped. Picking a row should always give the leading words that were found together with the list on display. Which cards are suggested, and when the list refreshes, should stay as they are.

Choosing a row produces `prefix` followed by the card name, so the filled-in text is only right when `prefix` belongs to the same search as the row. At present nothing ties the two together. The card list goes through `publishResults`, while `prefix` is assigned inside `performFiltering` as soon as a lookup finds something.

The two therefore change at different moments. `performFiltering` runs on the filter's worker thread, ahead of publishing. `publishResults` then checks the popup: if it is showing and the subscriber is set, the new list goes only into the stream, which holds it for 200 ms. During that time the rows come from the older search and the prefix from the newer one.

A concrete case: suppose "travel" matches a card called "Travel Plus", "travel g" matches nothing as a whole, and "g" matches "Gold". The user types "travel", the popup opens and the prefix is the empty string. Then they type a space and a "g". The scan fails at position 0, succeeds at position 7 and sets the prefix to "travel ". If the user taps "Travel Plus" before the debounced list lands, the present lines give "travel Travel Plus". With the prefix held back until its list is shown, the same tap gives "Travel Plus".

The opposite direction loses text. With "travel g" typed and "Gold" showing, the prefix is "travel ". Deleting back to "travel" makes the whole text match again and sets the prefix to the empty string at once, while "Gold" is still on display. Tapping it now yields just "Gold". Tied to its own list, the prefix is still "travel " and the tap yields "travel Gold", which is what that row stood for when it was offered.

The cause is that one search has two outputs and only one of them travels through the filter results and the stream. The remedy I want is a single immutable value holding the prefix and the entries, created by the scan and passed along whole. I call it `Suggestions`. Whatever delays or drops a list then delays or drops its prefix too, without any extra coordination.

One alternative is to skip the debounce and apply every list immediately. That would close the window, but the comment in `publishResults` says the batching is there to avoid a transient dim of the items, so I would trade one fault for another. Another is to assign `prefix` in `publishResults` rather than in the worker. That fixes only the thread: the assignment would still happen up to 200 ms before the debounced rows arrive. Recomputing the prefix inside `convertResultToString` from the current text fails as well, since the current text is precisely what the rows on display may not match.

The scan itself deserves to be its own method, `findSuggestions`, because it currently mixes searching with writing shared state. It stores each lookup in the `results` field and, between word boundaries, keeps testing that field character by character. With a local list and `indexOf` for the next space, the method makes one lookup per word start and returns as soon as one has entries. The `results` field then has no purpose and goes away, and with it a piece of state the worker thread was writing on the adapter.

I have to be careful that the candidates stay identical. Today a token starts at position 0 and after every space that is followed by at least one more character. Jumping to the index after the next space gives the same sequence, including two spaces in a row, where the second candidate begins with a space. For "travel " with a trailing space, the next start would equal the length, so the loop ends after one lookup, just as the present bound on `i` does. With `multiWord` off, only the whole text is tried and it is not normalized, which also has to hold.

When nothing matches, `findSuggestions` returns null and the filter result keeps a count of 0. The present code puts an empty list in `values` in that case, but `publishResults` only reads `values` when the count is above zero, so that difference has no effect there. Null or empty input still yields no values and a count of 0. Null still goes into the stream as the sign for no matches, as it does now.

Applying a value happens in one place, `showSuggestions`, used both by the immediate path in `publishResults` and by the debounced action. It sets `prefix` first and then calls `replaceItems`, so anything that reacts to the new items already finds the matching prefix. For a null value it passes a null list, as today, and leaves `prefix` alone: with no rows there is nothing to choose, and the next list that has rows brings its own prefix. The field is probably inherited and may be read by the superclass, so I keep using it rather than replacing it with a private copy.

This also settles the threading. `publishResults` is delivered on the UI thread and the stream debounces on `AndroidSchedulers.mainThread()`, so after the change `prefix` is only written there, the same thread on which a tap asks for the text. The worker thread just builds a value with final fields and hands it over. The entries list is still the reference that `lookupEntries` returns, so if that index ever reuses its lists that is still to be checked, but nothing about it gets worse.

The stream's element type has to follow, from a list of cards to `Suggestions`, through the `OnSubscribe`, the `Subscriber` field and the `Action1`. The 200 ms debounce and the condition for applying at once are untouched. The name input view builds this adapter from a context and its text field, and that constructor keeps its signature, so it needs no adjustment.

The cast in `publishResults` gets simpler too. Casting `values` to a generic list is unchecked and needs the suppression, while casting it to a plain class is not, so the annotation can go. The comments that speak of a null list and of a prefix that is merely kept need rewording, since the point now is that the prefix arrives with its list.

A test should pin the two cases above with the popup reported as showing: after a second result is published but before the debounce fires, converting an old row must use the old prefix, and after it fires, converting a new row must use the new one. A third check with the popup closed should see the new prefix and items immediately. For the scan, "travel gold" with only "gold" matching should give "travel " when `multiWord` is on and no suggestions when it is off, and text with doubled or trailing spaces should query the same tokens as before.

@@ -3,8 +3,9 @@
  * one yields matches. The filter both applies results directly and feeds them into an RxJava
  * stream debounced by 200 ms on the main thread, whose latest list replaces the adapter items.
  * Items go straight in when the popup is closed; while it shows, only the debounced list lands, so
- * rapid edits don't flicker the list. The prefix of words before the match is kept so choosing a
- * suggestion rebuilds the full text.
+ * rapid edits don't flicker the list. The prefix of words before the match travels with its list
+ * and is applied together with it, so choosing a suggestion rebuilds the full text that the
+ * displayed list was found for.
  */
 package com.beltatec.android.adapter;
 
@@ -43,62 +44,37 @@
         public CharSequence convertResultToString(Object resultValue) {
             // Example: typing "visa gold" matched on "gold" gives prefix "visa ", so choosing
             // "Gold" fills in "visa Gold".
+            // The prefix always belongs to the displayed list, even if newer text was searched.
             return prefix + ((CardEntry) resultValue).getCardName();
         }
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence e) {
-            // Null or empty input returns an empty result with no values and a count of 0.
+            Filter.FilterResults filterResults = new Filter.FilterResults();
+            // Null or empty input, or no match, leaves no values and a count of 0.
             if (!StringUtils.isNullOrEmpty(e)) {
-                int currentFocusIndex = 0;
-                Filter.FilterResults filterResults = new Filter.FilterResults();
-                // Example with multiWord on and "visa gold": i=0 tries "visa gold"; if that finds
-                // nothing, i=5 follows the space at index 4 and tries "gold", and a hit sets the
-                // prefix to "visa ". With multiWord off only the whole text is tried.
-                for (int i = 0; i < e.length(); i++) {
-                    if (i == 0 || e.charAt(i - 1) == ' ') {
-                        String token = e.toString().substring(i);
-                        if (multiWord) {
-                            // Normalize token
-                            token = StringUtils.normalizeName(token);
-                        }
-                        // Stored in the field, not a local, so between word boundaries the loop
-                        // keeps testing the last lookup.
-                        results = searchIndex.lookupEntries(token);
-                        currentFocusIndex = i;
-                    }
-                    // The first non-empty lookup wins and stops the scan.
-                    if (results.size() > 0) {
-                        // Set prefix for this chunk so we can assemble the corresponding part of the full text when a token is selected
-                        prefix = e.toString().substring(0, currentFocusIndex);
-                        break;
-                    }
-                    if (!multiWord) {
-                        break;
-                    }
+                Suggestions suggestions = findSuggestions(e.toString());
+                if (suggestions != null) {
+                    filterResults.values = suggestions;
+                    filterResults.count = suggestions.entries.size();
                 }
-                filterResults.values = results;
-                filterResults.count = results.size();
-                return filterResults;
             }
-            return new Filter.FilterResults();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            List<CardEntry> updatedValues = null;
-            // No matches gives a null list, which replaceItems turns into an empty adapter.
+            Suggestions updatedValues = null;
+            // No matches gives null, which showSuggestions turns into an empty adapter.
             if (results != null && results.count > 0) {
-                @SuppressWarnings("unchecked")
-                List<CardEntry> suggestions = (List<CardEntry>) results.values;
-                updatedValues = suggestions;
+                updatedValues = (Suggestions) results.values;
             }
 
             // Applied at once when the popup is closed or before the stream is connected.
             if (!textView.isPopupShowing() || subscriber == null) {
                 // Just set items if the popup isn't showing, or we're not batching with RX
                 // This avoids a transient dim of items while we're batching subsequent updates (like when we delete a char)
-                replaceItems(updatedValues);
+                showSuggestions(updatedValues);
             }
             // Each result is also pushed into the debounced stream, which applies only the last
             // one after 200 ms without a new result.
@@ -107,32 +83,31 @@
             }
         }
     };
-    private List<CardEntry> results;
 
     public ItemAutoCompleteAdapter(Context context, AutoCompleteTextView textView) {
         super(context, textView);
 
         // Subscribing below runs this callback right away, so the subscriber field is set before
         // the constructor returns.
-        Observable.create(new Observable.OnSubscribe<List<CardEntry>>() {
+        Observable.create(new Observable.OnSubscribe<Suggestions>() {
             @Override
-            public void call(Subscriber<? super List<CardEntry>> lSubscriber) {
+            public void call(Subscriber<? super Suggestions> lSubscriber) {
                 bindSubscriber(lSubscriber);
             }
 
-            public void bindSubscriber(Subscriber<? super List<CardEntry>> lSubscriber) {
+            public void bindSubscriber(Subscriber<? super Suggestions> lSubscriber) {
                 subscriber = lSubscriber;
             }
         })
                 .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<CardEntry>>() {
+                .subscribe(new Action1<Suggestions>() {
                     @Override
-                    public void call(List<CardEntry> matches) {
+                    public void call(Suggestions matches) {
                         accept(matches);
                     }
 
-                    public void accept(List<CardEntry> matches) {
-                        replaceItems(matches);
+                    public void accept(Suggestions matches) {
+                        showSuggestions(matches);
                     }
                 });
     }
@@ -159,7 +134,61 @@
     /**
      * Set by the stream built in the constructor; publishResults checks it for null.
      */
-    private Subscriber<? super List<CardEntry>> subscriber;
+    private Subscriber<? super Suggestions> subscriber;
+
+    /**
+     * Searches from each word start until a lookup yields matches; null if none does. Runs on the
+     * filter's worker thread, so it must not touch the displayed state.
+     */
+    private Suggestions findSuggestions(String text) {
+        int wordStart = 0;
+        // Example with multiWord on and "travel gold": "travel gold" is tried first, then "gold",
+        // and a hit there has the prefix "travel ". With multiWord off only the whole text is tried.
+        while (wordStart < text.length()) {
+            String token = text.substring(wordStart);
+            if (multiWord) {
+                // Normalize token
+                token = StringUtils.normalizeName(token);
+            }
+            List<CardEntry> entries = searchIndex.lookupEntries(token);
+            // The first non-empty lookup wins and stops the scan.
+            if (entries.size() > 0) {
+                return new Suggestions(text.substring(0, wordStart), entries);
+            }
+            int nextSpace = text.indexOf(' ', wordStart);
+            if (!multiWord || nextSpace < 0) {
+                return null;
+            }
+            wordStart = nextSpace + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a list and its prefix in place together, on the main thread. Null empties the adapter.
+     */
+    private void showSuggestions(Suggestions suggestions) {
+        List<CardEntry> entries = null;
+        if (suggestions != null) {
+            prefix = suggestions.prefix;
+            entries = suggestions.entries;
+        }
+        replaceItems(entries);
+    }
+
+    /**
+     * Matches of one search, with the text that precedes the matched words.
+     */
+    private static final class Suggestions {
+
+        final String prefix;
+        final List<CardEntry> entries;
+
+        Suggestions(String prefix, List<CardEntry> entries) {
+            this.prefix = prefix;
+            this.entries = entries;
+        }
+    }
 
 
 }
